Callers can start a balance refresh, but they have no way to learn how it ends. When the balance arrives it is quietly stored in UserManager. When the response carries no data, or the request fails, nothing tells the caller either. A screen that shows a spinner or a "refreshing" state therefore cannot know when to stop, or whether to show an error. I would like callers to be able to register for the outcome of a balance request. They should be told on the main thread whether the balance was loaded, left unchanged, or failed. Existing callers must keep working unchanged.

Today requestBalance has two guards. It returns if no user is logged in, and it returns if the stored Disposable is non-null and not yet disposed. Otherwise it subscribes an ErrorHandleSubscriber to the API call, with observeOn(AndroidSchedulers.mainThread()). In onNext, a result whose getData() is non-null goes to UserManager.getInstance().setAccountBalance, and anything else is ignored. Errors reach the injected RxErrorHandler through the subscriber's inherited onError. The method returns void, and onNext writes only into UserManager. So the only thing a caller can do after calling it is poll UserManager and guess. This is the gap.

The need comes from this class's own job: it fetches the balance. A caller that triggers a refresh, for example on pull-to-refresh, has three outcomes to distinguish. The balance may be fetched and stored. The server may answer without data, so the previous balance stays. Or the request may fail. The subscriber already sits at exactly the points where these three outcomes are known, so that is where to report them.

I will add a small public nested listener interface with one method per outcome: loaded (carrying the AccountBalanceBean that was stored), unchanged, and failed (carrying the Throwable). I also add a private field that holds the current listener and a setter for it; passing null unregisters. I considered giving requestBalance a parameter instead. But the early-return guard for a request in flight would then swallow the second caller's callback, and a single registered listener avoids that problem. A listener set once, for example by a screen while it is visible, is told about whichever request completes. It is also told when the in-flight request started by someone else completes. The current callers construct the task and call requestBalance with no argument, so keeping that signature untouched means the App startup path and the session test compile and behave exactly as now. With no listener set, every branch is a null check that does nothing.

In onNext I read the field once into a local and then branch. On the data path I store the balance first and then call the loaded method with the same bean. A listener that reads UserManager inside the callback therefore already sees the new value. On the no-data path I call the unchanged method. The existing comment claims that a response with no data is simply ignored, so I reword it: the stored balance still stays in place, but the listener now hears about it.

For failures I override onError in the anonymous subscriber. It calls super.onError(t) first, so the RxErrorHandler still does whatever global handling it does today, probably showing a toast or logging. Only after that does it call the failed method. The order matters: a caller should not have to duplicate the global error presentation, and the interface comment says the error has already gone to the handler. I do not touch onSubscribe. It still stores d in subscription, so the in-progress guard works exactly as before.

All callbacks run on the main thread, because they are invoked from onNext and onError downstream of observeOn(AndroidSchedulers.mainThread()). The setter is expected to be called from the main thread too, which is why I leave the field as a plain field. The header comment of the class and the setter's comment will say so.

Now the edge cases. If no user is logged in, requestBalance returns before subscribing, so the listener hears nothing. If a request is already in flight, the second call also returns early, and the listener is told once, when the running request finishes. After cancelRequest, the disposed chain delivers neither onNext nor onError, so a cancelled request produces no callback. I state both of these in the header comment rather than inventing a "cancelled" callback, because the caller that cancels already knows it did so. A listener that is removed before the response arrives is not called, because the field is read at delivery time.

Two examples. First, a response whose getData() returns a bean B. Today UserManager gets B and nobody is told. Afterwards UserManager gets B, and then a registered listener's loaded method receives B. Second, a response where getData() is null. Today nothing happens at all. Afterwards UserManager is still untouched, and the listener's unchanged method fires. A network failure today goes only to the RxErrorHandler. Afterwards it goes to the handler first and then to the listener's failed method with the same Throwable.

A test should pin down four things. The listener receives exactly the stored bean on success. It gets the unchanged call for a null-data result. It gets the failed call only after the error handler has seen the error. And it gets nothing after cancelRequest or when the user is logged out. The existing session test that calls requestBalance without a listener should keep passing untouched.

@@ -3,7 +3,9 @@
  * nothing when no user is logged in or when the disposable from an earlier request still reports
  * itself live. The response arrives on the main thread, and errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. cancelRequest disposes the in-flight call and
- * clears the handle so the next requestBalance can start again.
+ * clears the handle so the next requestBalance can start again. An optional listener is told on
+ * the main thread whether a request loaded the balance, left it unchanged or failed; a request
+ * that is skipped by the guards or cancelled through cancelRequest produces no callback.
  */
 package com.smart.dntz.task;
 
@@ -28,6 +30,20 @@
  * 获取账户余额数据
  */
 public class AccountBalanceTask {
+    /**
+     * Receives the outcome of a balance request on the main thread.
+     */
+    public interface BalanceListener {
+        /** The balance was fetched and stored in UserManager. */
+        void onBalanceLoaded(AccountBalanceBean balance);
+
+        /** The response carried no data; the previously stored balance is kept. */
+        void onBalanceUnchanged();
+
+        /** The request failed; the error has already been passed to the RxErrorHandler. */
+        void onBalanceFailed(Throwable error);
+    }
+
     private IRepositoryManager serviceManager;
     private RxErrorHandler errorHandler;
     /**
@@ -35,11 +51,23 @@
      * undisposed value as a request in progress.
      */
     private Disposable subscription;
+    /**
+     * Listener told about the outcome of each request; read when the result is delivered.
+     */
+    private BalanceListener balanceListener;
 
     @Inject
     public AccountBalanceTask(IRepositoryManager serviceManager, RxErrorHandler errorHandler) {
         this.serviceManager = serviceManager;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the listener that is told how balance requests end. Pass null to stop listening.
+     * Call from the main thread.
+     */
+    public void setBalanceListener(BalanceListener listener) {
+        this.balanceListener = listener;
     }
 
     public void requestBalance() {
@@ -63,10 +91,25 @@
 
                     @Override
                     public void onNext(@androidx.annotation.NonNull ResultBean<AccountBalanceBean> result) {
-                        // A response with no data is ignored and the previous balance stays in
-                        // place.
+                        // A response with no data leaves the previous balance in place; the
+                        // listener is told that nothing changed.
+                        BalanceListener listener = balanceListener;
                         if (result != null && result.getData() != null) {
                             UserManager.getInstance().setAccountBalance(result.getData());
+                            if (listener != null) {
+                                listener.onBalanceLoaded(result.getData());
+                            }
+                        } else if (listener != null) {
+                            listener.onBalanceUnchanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@androidx.annotation.NonNull Throwable t) {
+                        super.onError(t);
+                        BalanceListener listener = balanceListener;
+                        if (listener != null) {
+                            listener.onBalanceFailed(t);
                         }
                     }
                 });
